When every pooled particle animation is busy, a requested effect or image explosion is thrown away without a trace. In a crowded fight this makes spell hits, blood and shattering items vanish, and a two-part effect can lose one half. Such a request should wait briefly and play once an animation becomes idle, with any delay it was given still counted from the moment it was asked for. An effect more than half a second overdue should still be dropped, and no more requests should wait than the pool has slots. Requests that find an idle animation must behave as they do now.

The pool holds 64 animations, and both showEffect and showImageExplosion ask getAvailableAnimation for an idle one. When the scan finds none it returns null, and both methods do their work only inside an `animation != null` test. A null therefore means the request simply ends: nothing is drawn, nothing is heard, and the caller is told nothing. The comment on ANIMATIONS says as much.

Running out is plausible because many requests can arrive together. Each effect of a paired case takes its own slot, and the game animation code also sends blood spatters and image explosions of pieces and items through the same layer. The loss depends on timing alone: whichever request comes last disappears, even if a slot goes idle a few milliseconds later. For a paired scroll effect that can mean one half plays and the other never does.

The obvious answer is a larger ANIMATIONS value. That only moves the limit, and every extra slot is another child of the layer whether or not it is ever needed. Growing the pool on demand would add children while the layer is in use, and I don't know that the drawing side tolerates that. Taking over a running slot would trade one missing effect for another cut short. Letting the request wait a moment costs nothing in the normal case and suits the nature of the problem, which is a short peak.

So the null case becomes a place to wait. Both methods hand waitForAnimation a small WaitingEffect object that knows how to repeat the same request, and the existing set-up code moves under the else branch untouched. If a slot is idle at once, the path is the same as today, including the exact delay passed on. Repeating the request through the public method means the hearing-range test runs again at the later moment, so an effect whose tile has meanwhile gone out of range is not shown. It also means the debug line is printed again for the repeated call, which I accept.

I need something that notices when a slot goes idle. The layer already receives animation events, so starting the next effect from handleAnimationEvent is tempting. But idleness is judged by isRunning, and I can't be sure an animation already reports itself as not running while it is still delivering its end event. If it doesn't, the last waiting effect could be stranded with no further event to wake it. Restarting an animation from inside its own end notification is also a risk I would rather not take.

A Swing timer avoids both questions. It fires every 25 milliseconds, asks getAvailableAnimation exactly as a normal request does, and runs only while something waits. showWaitingEffects stops it when the queue is empty and then looks at the queue once more, because another thread might have queued something between the test and the stop. Since waitForAnimation queues first and starts the timer afterwards, either order leaves the timer running whenever there is work.

Delays need care. A request with a delay of 500 is meant to start half a second after it was made, not half a second after a slot happens to open. WaitingEffect therefore stores a due time, the request time plus the delay, and the repeated call gets only what remains of it, never less than zero. I treat the delay as milliseconds, which the values in this class suggest but which should be confirmed against ParticleAnimation.

Take effect 19 at tile (3, 2) with a delay of 500, requested while all 64 slots are busy, with one going idle 200 milliseconds later. Today getAvailableAnimation returns null and the effect is gone. With the queue, the first check after the slot opens comes at most about 25 milliseconds later and repeats the call with a delay a little under 300, so the effect appears close to its intended moment. If the slot opened after 600 milliseconds instead, the effect would be about 100 milliseconds overdue and would start at once with a delay of 0.

An effect that arrives much too late is worse than none, because the fight has moved on. MAX_LATENESS is 500, measured from the due time. A request with delay 0 that still has no slot at the first check past half a second is discarded. The same limit keeps leftovers from lingering if the map changes underneath; whether the layer survives a level change still has to be checked, but any remainder is short-lived.

The queue also needs a size limit, or a flood of requests would build up work that can mostly never be shown in time. MAX_WAITING is 64, the same as the pool. With 70 requests arriving together on an idle pool, 64 start and 6 are lost today; now those 6 wait. With 130 at once, 64 start, 64 wait and the last 2 are dropped as before. LinkedBlockingQueue gives this directly, since offer refuses an element when the capacity is reached, and it is safe if requests come from another thread than the timer.

The loop in showWaitingEffects takes a count up front and handles each entry at most once per tick. An entry that finds no slot goes to the back, so a full pass with no free slot restores the original order. Overdue entries go wherever they stand, not only at the head, so they don't hold places in the queue. A repeated request that loses its slot in between simply queues again, and because the loop works from its starting count, that cannot make it spin.

Some behaviour is a compromise. A new request that arrives between a slot going idle and the next tick takes that slot ahead of the waiting ones; the window is short and the new request is the more current one. A pair whose first half had to wait keeps its order in the queue, but the gap between the halves can shrink, as the second is still due at its own time. An image explosion keeps a reference to the caller's image while it waits, which is fine as long as callers don't redraw that image; they probably don't, though that is worth a look.

Threading deserves one more remark. Timer callbacks run on the event dispatch thread, and game requests probably do too, but that should be confirmed. I don't hold a lock around starting an animation, because the hearing-range and sound helpers called there may have locks of their own. The scan for an idle slot remains as unsynchronised as it is now. Several comments also stop being true, namely those on the pool size, the scroll and wand pairs and the showEffect conditions, so they have to change with the behaviour.

A test should fill the pool with 64 requests in hearing range, make one more, and check that it plays once a slot goes idle. A second should give the extra request a delay of 500 and check that waiting does not add to it. A third should keep the pool busy past the limit and check that the request never plays and that the timer has stopped. The existing use, a single showEffect call with delay 0 on the hero's tile, should behave exactly as it does now when a slot is idle.

@@ -5,11 +5,18 @@
  * spell flag to one or two effect numbers, and all of them end in showEffect. showEffect and
  * showImageExplosion both take a free slot from the pool, place it at the tile's pixel position
  * and start it. The layer also listens to every pooled animation and resets its pivot and angle
- * when it ends, so a reused slot starts unrotated.
+ * when it ends, so a reused slot starts unrotated. A request that finds every slot busy waits in a
+ * short queue, which a timer checks until a slot is idle or the effect has become too late to be
+ * worth showing.
  */
 package libs.epixx.rogue.animations;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.LinkedBlockingQueue;
+
+import javax.swing.Timer;
 
 import libs.epixx.gfx.Animation;
 import libs.epixx.gfx.AnimationEvent;
@@ -30,9 +37,23 @@
 public class ParticleEffectLayer extends LayerAnimation implements AnimationListener {
 	/**
 	 * Size of the animation pool, so at most this many effects can run at once; a request made
-	 * while every slot is busy is dropped without error.
+	 * while every slot is busy waits for one to become idle.
 	 */
 	public static final int ANIMATIONS = 64;
+	/**
+	 * Most requests that can wait for a slot at the same time; any further request is dropped
+	 * without error.
+	 */
+	private static final int MAX_WAITING = ANIMATIONS;
+	/**
+	 * Milliseconds a waiting effect may be overdue, counted from the moment it should have
+	 * started; after that it is dropped, since it would no longer match what happens on the map.
+	 */
+	private static final int MAX_LATENESS = 500;
+	/**
+	 * Milliseconds between two checks for an idle slot while at least one effect is waiting.
+	 */
+	private static final int WAIT_INTERVAL = 25;
 	/**
 	 * Number of effect definitions, and so of effect files read at construction: 12 colours times
 	 * 9 effect kinds (0 to 107), 8 blood directions (108 to 115) and the melee attack (116) give
@@ -200,6 +221,15 @@
 	 * requested effect to a pooled animation.
 	 */
 	private XMLTree[] effectData;
+	/**
+	 * Requests that found every slot busy, oldest first. The queue is bounded, so offer refuses a
+	 * request once MAX_WAITING are in it, and it may be filled from any thread.
+	 */
+	private LinkedBlockingQueue<WaitingEffect> waitingEffects = new LinkedBlockingQueue<WaitingEffect>(MAX_WAITING);
+	/**
+	 * Runs only while waitingEffects has entries, and retries them every WAIT_INTERVAL.
+	 */
+	private Timer waitTimer;
 	
 	/**
 	 * Throws if any of the 117 effect files cannot be read or parsed, so a missing file stops the
@@ -218,6 +248,14 @@
 			addChild(animations[index]);
 		}
 		
+		// Only created here; waitForAnimation starts it when the first request has to wait.
+		waitTimer = new Timer(WAIT_INTERVAL, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				showWaitingEffects();
+			}
+		});
+		
 		effectData = new XMLTree[EFFECTS];
 		// File names follow the effect index, effect0.xml through effect116.xml, so a new effect
 		// needs both its file and a larger EFFECTS.
@@ -276,7 +314,8 @@
 	
 	/**
 	 * A null scroll or an unlisted effect value shows nothing. Each showEffect call takes its own
-	 * pool slot, so a two-effect case needs two free slots to play fully.
+	 * pool slot, so in a two-effect case one effect may have to wait for a slot while the other
+	 * already plays.
 	 */
 	public void showScrollEffect(Scroll scroll, int x, int y){
 		if (scroll != null){
@@ -372,8 +411,8 @@
 	}
 	
 	/**
-	 * The caller's delay goes to every effect in a case, so paired effects start together; values
-	 * not listed, such as 64 or 256, show nothing.
+	 * The caller's delay goes to every effect in a case, so paired effects start together unless
+	 * one of them has to wait for a free slot; values not listed, such as 64 or 256, show nothing.
 	 */
 	public void showWandEffect(int effect, int x, int y, int delay){
 		// cases are the wand's effect flags
@@ -581,7 +620,8 @@
 	
 	/**
 	 * x and y are tile coordinates. The effect is skipped if the index is outside 0 to EFFECTS -
-	 * 1, if the delay is negative, if the tile is out of hearing range, or if the pool is full.
+	 * 1, if the delay is negative, or if the tile is out of hearing range. If the pool is full the
+	 * effect waits for a slot; the time spent waiting counts towards its delay.
 	 */
 	public void showEffect(int effect, int x, int y, int delay, boolean mute){
 		Debugger.println("ParticleEffectLayer.showEffect: effect = " + effect + ", x = " + x + ", y = " + y + ", delay = " + delay, 2);
@@ -589,7 +629,14 @@
 		// nor heard.
 		if (effect >= 0 && effect < EFFECTS && delay >= 0 && SoundDefines.isWithinHearRange(new Location(x, y))){
 			ParticleAnimation animation = getAvailableAnimation();
-			if (animation != null){
+			if (animation == null){
+				waitForAnimation(new WaitingEffect(delay){
+					@Override
+					public void show(int remainingDelay){
+						showEffect(effect, x, y, remainingDelay, mute);
+					}
+				});
+			}else{
 				// The scale is set again on each use because a pooled animation keeps the scale
 				// from its last run.
 				if (ImageDefines.isHighResolution()) animation.setScale(1.5);
@@ -620,14 +667,23 @@
 	
 	/**
 	 * Builds its particle data from the image at run time instead of reading the effect files,
-	 * with the same hearing-range and free-slot checks as showEffect.
+	 * with the same hearing-range check as showEffect and the same wait when the pool is full. The
+	 * image is only read once a slot is free, so it should not be redrawn after the call.
 	 */
 	public void showImageExplosion(BufferedImage image, int x, int y, int angle){
 		Debugger.println("ParticleEffectLayer.showImageExplosion: image = " + image + ", x = " + x + ", y = " + y + ", angle = " + angle, 2);
 		if (image != null && SoundDefines.isWithinHearRange(new Location(x, y))){
 			BufferedImage bufferedImage = image;
 			ParticleAnimation animation = getAvailableAnimation();
-			if (animation != null){
+			if (animation == null){
+				waitForAnimation(new WaitingEffect(0){
+					@Override
+					public void show(int remainingDelay){
+						// explosions have no delay, so there is nothing left to pass on
+						showImageExplosion(image, x, y, angle);
+					}
+				});
+			}else{
 				if (ImageDefines.isHighResolution()){
 					// scale the image back to a 32 pixel tile
 					bufferedImage = ImageManager.scaleImage(image, 32.0 / ImageDefines.TILE_WIDTH);
@@ -661,6 +717,71 @@
 		return null;
 	}
 	
+	/**
+	 * Queues a request that found no idle slot and makes sure the timer is running. A request that
+	 * does not fit into the queue is dropped.
+	 */
+	private void waitForAnimation(WaitingEffect waitingEffect){
+		// The timer is started after queueing, so showWaitingEffects cannot stop it for good while
+		// this request is still in the queue.
+		if (waitingEffects.offer(waitingEffect)) waitTimer.start();
+		else Debugger.println("ParticleEffectLayer.waitForAnimation: too many waiting effects, effect dropped", 2);
+	}
+	
+	/**
+	 * Called by the timer. Looks at each waiting effect once: overdue ones are dropped, the others
+	 * are shown as long as there are idle slots and go back into the queue when there are none.
+	 */
+	private void showWaitingEffects(){
+		// The count is taken first, so effects queued again below are not looked at twice.
+		for (int remaining = waitingEffects.size(); remaining > 0; remaining--){
+			WaitingEffect next = waitingEffects.poll();
+			if (next == null) break;
+			long lateness = next.getLateness();
+			if (lateness <= MAX_LATENESS){
+				// A negative lateness is the part of the delay that has not passed yet.
+				if (getAvailableAnimation() != null) next.show((int)Math.max(0, -lateness));
+				else waitingEffects.offer(next);
+			}
+		}
+		if (waitingEffects.isEmpty()){
+			waitTimer.stop();
+			// Another thread may have queued an effect just before the timer was stopped.
+			if (!waitingEffects.isEmpty()) waitTimer.start();
+		}
+	}
+	
+	/**
+	 * A request that found every slot busy, together with the time at which it should start.
+	 */
+	private static abstract class WaitingEffect {
+		/**
+		 * Time of the request plus its delay, in milliseconds on the clock of getTime.
+		 */
+		private final long dueTime;
+		
+		public WaitingEffect(int delay){
+			dueTime = getTime() + delay;
+		}
+		
+		/**
+		 * Milliseconds since the effect should have started; negative while its delay still runs.
+		 */
+		public long getLateness(){
+			return getTime() - dueTime;
+		}
+		
+		// nanoTime is used because it does not jump when the system clock is changed
+		private static long getTime(){
+			return System.nanoTime() / 1000000;
+		}
+		
+		/**
+		 * Repeats the original request with the part of its delay that is still left.
+		 */
+		public abstract void show(int remainingDelay);
+	}
+	
 	@Override
 	public void handleAnimationEvent(AnimationEvent event){
 		// reset pivot and angle once the animation has ended
